When the theme screen opens without a network, it shows the "no network" refresh row and then just waits. If the user turns Wi‑Fi or mobile data back on, nothing happens: the row stays until they find and tap the small refresh icon, even after leaving to switch the network on and coming back. The screen should notice when the network returns and load the themes by itself. A load that failed while the network was up should still wait for a manual tap, so a failing server is not retried over and over.

Today the screen decides by itself only once, in onCreate, whether it can load. In onCreate, if NetworkUtil.isNetworkAvailable reports a network, an OtherClassifyActivity$MyAsyncTask is started. Otherwise the progress bar is hidden, refresh_ll is made visible and refresh_tv gets R.string.notNetWork. After that the only way out is onClick on refresh_iv. It checks the network again and either restarts the task (bar shown, row hidden) or shows the "还是没网络哦" toast. Nothing else watches the network, so the row never clears unless the user taps.

Here is a concrete case. The screen opens with Wi‑Fi off, so the row reads the notNetWork text. The user pulls down quick settings and turns Wi‑Fi on, or goes to the system settings and returns. Under the present lines the row still says there is no network, although there is one. With the new lines, the connectivity broadcast or the return to the screen sees a network while the screen is waiting for one. The bar comes back, the row goes away, and the task starts as if refresh_iv had been tapped.

The second case must not change. The network is up, but the task fails, probably because the server does not answer. The task then most likely puts the refresh row up itself. If every resume or connectivity change retried in that state, a broken server would be hit again each time the user comes back. So the automatic reload must key on why the row is shown, not just on whether it is visible. That is why I keep a boolean, waitingForNetwork, instead of testing refresh_ll.getVisibility(). The flag is set only where this file itself decides there is no network: the else branch of onCreate and the toast branch of onClick. It is cleared whenever a load starts. A failed load leaves it false, so that row still waits for a tap, as now.

Setting the flag in the toast branch as well is deliberate. Suppose the row came from a failed load, and the user taps refresh while the network is down. They have asked for a load that cannot happen yet. Remembering that request and fulfilling it when the network returns is what they would expect. It also means the flag tells the truth: the screen is waiting only for the network.

To learn that the network is back, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering it in the manifest would wake the app for a screen that is not showing. Keeping it tied to resume and pause also means it never outlives the activity, so there is no leak and no late callback into a destroyed screen. onResume also calls the same check directly instead of relying on the broadcast. The broadcast is sticky and usually arrives right after registration, but the direct call makes the return-from-settings case explicit. It also costs nothing when the flag is false.

The receiver is a small named member class rather than an anonymous one. It only calls back into the activity, so it needs no state of its own. Receiving this broadcast needs no new permission; NetworkUtil most likely already relies on the network-state permission to answer isNetworkAvailable.

The refresh tap and the automatic reload do the same work: show the bar, hide the row, start a fresh task. I move that into one private method, startLoad, and clear the flag there, so no path can start a task and leave the flag stale. The comment on restoring the loading state moves with the code. onCreate keeps its own start of the task unchanged. It never needs the flag cleared, because the flag starts false, and the layout's first state stays exactly as it is today.

Overlapping tasks are worth a check. The sticky broadcast may arrive just after onResume has already started a load. By then startLoad has cleared the flag, so the second check does nothing. The same holds for connectivity changes while a task is running: the flag is false during any load, so no second task starts. A network that flips on and off while the screen waits also behaves: each "off" event fails the isNetworkAvailable check and leaves the flag set, and the first "on" event starts exactly one load. Receiver callbacks run on the main thread, like the click listener, so the flag needs no synchronisation.

Visible behaviour elsewhere stays put. The toast text, the notNetWork string, the menu and search icons, the grid click listener and the way the task fills themes are untouched. The screen is still created through an Intent for OtherClassifyActivity.class from the main tab host, and the existing test only refers to the class. Nothing outside this file has to change. The file header describes the refresh row only as something the icon restarts, so I update it to say that the row also clears itself when the network returns after a no-network start.

A test should pin down both sides of the flag. Start the screen with no network and assert the row is visible and the bar gone. Then report a network, deliver the connectivity broadcast and assert the bar is visible, the row gone and one task started. A second case: after a load fails with the network up, a connectivity broadcast must leave the row visible and start no task. A third case: tapping refresh with no network shows the toast, and a later broadcast with a network starts the load.

I considered a timer that polls isNetworkAvailable. It would wake the screen for no reason and still lag behind the system's own notice. Listening to the platform's connectivity broadcast only while the screen is in front is both cheaper and quicker.

@@ -1,13 +1,19 @@
 /*
  * Shows every theme as a grid of pictures and names, loaded by a background task when the network
  * is up. Without a network, or after a failed load, the progress bar gives way to a refresh row
- * whose icon restarts the task. The task fills themes and sets the adapter, and the click listener
+ * whose icon restarts the task. When the refresh row was shown for lack of a network, the task also
+ * restarts by itself once the network returns while the screen is in front, or when the screen is
+ * resumed with a network. The task fills themes and sets the adapter, and the click listener
  * reads themes to open the chosen theme. The menu and search icons open their own screens.
  */
 package cn.zalbevex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +46,13 @@
 	private ImageView refresh_iv;
 	TextView refresh_tv;
 	private ImageView menu_iv, search_iv;
+	/**
+	 * True while the refresh row is shown because a load was wanted without a network; a failed
+	 * load leaves it false, so only the no-network state reloads by itself.
+	 */
+	private boolean waitingForNetwork;
+	/** 网络恢复时自动加载，仅在界面可见时注册 **/
+	private final NetworkReceiver networkReceiver = new NetworkReceiver();
 
 	/** 实现宫格的点击事件 **/
 	private void initGridClick() {
@@ -61,8 +74,40 @@
 			bar.setVisibility(View.GONE);
 			refresh_ll.setVisibility(View.VISIBLE);
 			refresh_tv.setText(R.string.notNetWork);
+			waitingForNetwork = true;
+		}
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers coming back from the system settings with the network switched on.
+		reloadIfNetworkBack();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/** 网络恢复后，如果之前因没网络而等待，则重新加载 **/
+	private void reloadIfNetworkBack() {
+		if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+			startLoad();
 		}
+	}
+
+	/** 显示进度条并开启异步加载专题 **/
+	private void startLoad() {
+		waitingForNetwork = false;
+		// Restores the loading state before starting a new task; the task hides the bar
+		// again when it finishes.
+		bar.setVisibility(View.VISIBLE);
+		refresh_ll.setVisibility(View.GONE);
+		new OtherClassifyActivity$MyAsyncTask(this).execute("");
 	}
 
 	/** 初始化控件 **/
@@ -85,12 +130,10 @@
 		if (v == refresh_iv) {
 			// 如果网络可用
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				// Restores the loading state before starting a new task; the task hides the bar
-				// again when it finishes.
-				bar.setVisibility(View.VISIBLE);
-				refresh_ll.setVisibility(View.GONE);
-				new OtherClassifyActivity$MyAsyncTask(this).execute("");
+				startLoad();
 			} else {
+				// Keeps waiting, so the themes load by themselves once the network returns.
+				waitingForNetwork = true;
 				Toast.makeText(this, "还是没网络哦", Toast.LENGTH_LONG).show();
 			}
 		} else if (v == menu_iv) {
@@ -105,4 +148,12 @@
 			startActivity(intent);
 		}
 	}
+
+	/** 监听网络变化 **/
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfNetworkBack();
+		}
+	}
 }
